The courier list tests only try going offline during load-more. Nothing checks what happens when a courier pulls to refresh without a network. That is the path a courier hits most often when coverage drops, and a failed refresh must not wipe the deliveries already on screen. Add a case where a refresh fails offline. It should show the usual network toast, keep the one delivery already shown, and then show the newer delivery first once a later refresh runs online. The setup that hosts the list fragment should not be copied a second time.

The first test in this class covers the courier's delivery list end to end. It lets one delivery load, pulls to refresh to bring in a second, then pulls up twice: once online, which gives "没有更多订单了", and once offline, which gives the network toast and clears `refreshLayout.loading`. The offline case therefore exists only for load-more. Pull-to-refresh is only ever done online. A failed refresh is the case where a careless implementation could clear the adapter before the request returns, and nothing here would notice that.

I want a separate test for that path rather than more steps at the end of the existing one. The existing test already carries several assertions and ends by opening the detail screen. Putting an offline refresh in the middle would make its later counts depend on one more step. A focused test also fails with a clearer name.

The new test needs the same hosting steps as the first one. Those steps build a bare `FragmentActivity`, add a `JiedanOrderFragment` with `commitNow` so its views exist at once, and call `setUserVisibleHint(true)` the way a ViewPager does. Copying those four lines and their comments into a second test invites drift. So I move them into a small static helper that returns the fragment. The host is still reachable through `fragment.getActivity()`, which in the support library returns a `FragmentActivity`. That means the first test's later `next(host, JiedanDetailActivity.class)` keeps working unchanged. The comments travel with the code, and the one about `commitNow` now refers to the caller's lookups.

The scenario starts with a new courier who has one delivery, "第一单". Once the list shows it, I assign a second delivery, "第二单". The order matters here: I call `DeliveryApi.receiveDelivery` while still online, because that call probably goes through the same network switch the app uses. Only then do I go offline and pull to refresh.

The expected result is the network toast "木有网啊~~\n快检查您的网络连上没有先", the same text the offline load-more already produces. The list should still report one item, and row 0 should still show "备注：第一单". I check this with the existing `row` helper and a count of 1. The helper waits for the count and for a bound holder. If the fragment had cleared the list, the count would be 0 and the wait would not hold, so the test would fail instead of passing by accident.

After `setOnline(true)`, a second pull-to-refresh should bring the count to 2 with the newer delivery first. I assert on the remark, "备注：第二单", rather than the address. That keeps the check independent of the address format, which the first test already pins down.

Here is what the two outcomes look like. Under a correct fragment, the offline refresh leaves `getItemCount()` at 1 with row 0 showing "备注：第一单". The online refresh then gives 2 with row 0 showing "备注：第二单". If the fragment cleared its data before requesting, the offline refresh would leave a count of 0. If it ignored a refresh after a failure, the online step would stay at 1. Either way the `row` wait is where the test fails.

I also update the header comment, which lists the paths the class checks, to name the offline refresh. No existing assertion is dropped or loosened. The first test makes the same calls in the same order, only through the helper, and no new imports are needed, because everything used is already imported or defined in the class or its base.

@@ -1,6 +1,7 @@
 /*
  * Checks the courier's side of orders: the list of deliveries a courier has taken, with its
- * refresh, load-more and offline paths, and the delivery detail with its pickup code drawn as a
+ * refresh, load-more and offline paths (an offline refresh keeps the rows already shown), and the
+ * delivery detail with its pickup code drawn as a
  * barcode. Deliveries are created with DeliveryTest.paidDelivery and assigned with
  * DeliveryApi.receiveDelivery before the screens load them. row waits until the RecyclerView holds
  * the expected count and has also bound the wanted row.
@@ -42,17 +43,24 @@
 		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Hosts a new JiedanOrderFragment in a bare activity and shows it; the host is its getActivity(). */
+	private static JiedanOrderFragment showMyDeliveries() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		JiedanOrderFragment fragment = new JiedanOrderFragment();
+		// commitNow adds the fragment at once, so its views exist for the caller's lookups.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		fragment.setUserVisibleHint(true); // as a ViewPager does when the page comes into view
+		return fragment;
+	}
+
 	@Test
 	public void myDeliveriesRefreshLoadMoreAndOpenTheDetail() throws Exception {
 		logInNewUser(); // a courier with no deliveries yet
 		int courier = userId();
 		// One delivery, assigned to this courier before the list is opened.
 		DeliveryApi.receiveDelivery(DeliveryTest.paidDelivery("1号楼", "第一单"), courier);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		JiedanOrderFragment fragment = new JiedanOrderFragment();
-		// commitNow adds the fragment at once, so its views exist for the lookup below.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		fragment.setUserVisibleHint(true); // as a ViewPager does when the page comes into view
+		JiedanOrderFragment fragment = showMyDeliveries();
+		FragmentActivity host = fragment.getActivity();
 		RecyclerView rv = (RecyclerView) host.findViewById(R.id.jiedan_order_rcv);
 		View row = row(rv, 1, 0);
 		assertEquals("待取餐", text(row, R.id.item_jiedan_order_tv_status));
@@ -83,6 +91,29 @@
 	}
 
 	@Test
+	public void offlineRefreshKeepsTheLoadedDeliveries() throws Exception {
+		logInNewUser(); // a courier with no deliveries yet
+		int courier = userId();
+		DeliveryApi.receiveDelivery(DeliveryTest.paidDelivery("1号楼", "第一单"), courier);
+		JiedanOrderFragment fragment = showMyDeliveries();
+		RecyclerView rv = (RecyclerView) fragment.getActivity().findViewById(R.id.jiedan_order_rcv);
+		assertEquals("备注：第一单", text(row(rv, 1, 0), R.id.item_jiedan_order_tv_remark));
+
+		// The second delivery is taken while still online; the refresh that would fetch it runs
+		// offline, fails with the network toast and leaves the list as it was.
+		DeliveryApi.receiveDelivery(DeliveryTest.paidDelivery("2号楼", "第二单"), courier);
+		setOnline(false);
+		pullToRefresh(fragment.refreshLayout);
+		waitForToast("木有网啊~~\n快检查您的网络连上没有先");
+		assertEquals("备注：第一单", text(row(rv, 1, 0), R.id.item_jiedan_order_tv_remark));
+		setOnline(true);
+
+		// Back online, the next refresh lists the newer delivery first.
+		pullToRefresh(fragment.refreshLayout);
+		assertEquals("备注：第二单", text(row(rv, 2, 0), R.id.item_jiedan_order_tv_remark));
+	}
+
+	@Test
 	public void detailShowsTheOrderWithItsPickupCodeAsABarcode() throws Exception {
 		String id = DeliveryTest.paidDelivery("1号楼", "放门口");
 		// Courier 2 takes the delivery, and the detail then shows it as 待取餐.
